The Kotlin inspector resolver test only builds an entity whose @Table lists a single Index(...) call. With one index, a resolver that returns the first or only index of the table would still pass. The test should also cover a table listing several indexes, with the caret on one that is not first, so that the model is shown to come from the call under the caret.

The existing test builds a KtFile with an import of jakarta.persistence.Index and adds a Price class. It puts an @Table entry on the class whose indexes are a collection literal holding one KtCallExpression, idx_price_amount. It then places the caret at indexOf("Index(name") + 2 and asserts that the resolver returns an EntityInspectorIndexModel named idx_price_amount. Because the literal holds only that one call, the assertion cannot tell two behaviours apart. A resolver that really finds the Index call at the caret passes, and so does one that just takes the first entry of the table's indexes. The header comment also says outright that @Table "lists one Index(...) call", so the file documents that it covers only this narrow case.

I want a second case that tells these behaviours apart. The collection literal gets two Index calls, idx_price_amount over "amount" and idx_price_currency over "currency". The class gets a matching currency property so both columnList values point at real properties. The caret goes into the second call. If I put it on the first call instead, a first-entry resolver would still pass, so only the second position proves anything. Finding the second call by text is simple. "Index(name" appears exactly twice in the document, once per call. The import line contains "Index" but not "Index(name", so lastIndexOf lands on the second call, and + 2 puts the caret inside its callee name as in the first test.

For the document this builds, a resolver that returns the first index would yield idx_price_amount. The new assertion expects idx_price_currency, so that resolver fails. A resolver that walks up from the caret to the enclosing Index call yields idx_price_currency and passes. The existing test is unchanged and still expects idx_price_amount with a single index.

I considered moving the file-and-editor setup into a shared helper that both tests call. That would reshape the existing test beyond what this case needs. The new method repeats the existing construction calls in the same way instead: PsiFileFactory, the KtClass, KtCallExpression, KtAnnotationEntry, the EditorFactory editor and InspectorModelResolver.Companion.getInstance. It needs no new imports, since List, the Kotlin PSI types and the assertions are already imported. It keeps the leading newline in the class text and the addBefore on the first child, so the @Table entry lands in the same place as in the first test.

The header comment has to change along with this. It currently describes a single Index call, and that would become false for the file as a whole. I'll reword it to say that the first test uses one call and the second lists two with the caret in the second. The class javadoc speaks of "an index" of the entity's @Table and stays accurate. The new assertion pins down that the resolved model's index name matches the call under the caret.

@@ -1,8 +1,10 @@
 /*
- * Builds an in-memory Kotlin entity whose @Table lists one Index(...) call. It opens an editor on
- * the file's document with the caret inside that call's name. It then asks the resolver picked for
- * the file for the model at the caret. The Index call is written unqualified and resolved through
- * the file's import. The result must be an index model whose index name is the one in the call.
+ * Builds in-memory Kotlin entities whose @Table lists Index(...) calls. Each test opens an editor on
+ * the file's document with the caret inside one call's name. It then asks the resolver picked for
+ * the file for the model at the caret. The Index calls are written unqualified and resolved through
+ * the file's import. The result must be an index model whose index name is the one in that call.
+ * The first test lists one call; the second lists two and puts the caret in the second, so the
+ * model must come from the call under the caret and not from the first index of the table.
  */
 package com.intellij.jpb.kt.ui.toolwindow.inspector;
 
@@ -53,4 +55,27 @@
     EntityInspectorIndexModel model = assertInstanceOf(EntityInspectorIndexModel.class, resolver.resolveModel(file, editor));
     assertEquals("idx_price_amount", model.getIndex().getName());
   }
+
+  @Test
+  void theCaretOnTheSecondOfTwoIndexesGivesThatIndexModel() {
+    Project project = SampleProject.open();
+    KtFile file = (KtFile)PsiFileFactory.getInstance(project)
+      .createFileFromText("Price.kt", KotlinLanguage.INSTANCE, "package com.example.shop\n\nimport jakarta.persistence.Index\n\n");
+    KtClass price = (KtClass)file.add(new KtClass("Price", "\n@jakarta.persistence.Entity\nclass Price",
+                                                  List.of("var amount: Long? = null", "var currency: String? = null")));
+    KtCallExpression amountIndex = new KtCallExpression("Index", List.of(new KtValueArgument("name", new KtExpression("\"idx_price_amount\"")),
+                                                                         new KtValueArgument("columnList", new KtExpression("\"amount\""))));
+    KtCallExpression currencyIndex = new KtCallExpression("Index", List.of(new KtValueArgument("name", new KtExpression("\"idx_price_currency\"")),
+                                                                           new KtValueArgument("columnList", new KtExpression("\"currency\""))));
+    price.addBefore(new KtAnnotationEntry("jakarta.persistence.Table", List.of(
+      new KtValueArgument("indexes", new KtCollectionLiteralExpression(List.of(amountIndex, currencyIndex))))), price.getFirstChild());
+
+    Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project, file.getVirtualFile());
+    // "Index(name" occurs once per call and not in the import line, so the last occurrence is the
+    // second call; the caret goes two characters into its callee name.
+    editor.getCaretModel().moveToOffset(editor.getDocument().getText().lastIndexOf("Index(name") + 2);
+    InspectorModelResolver resolver = InspectorModelResolver.Companion.getInstance(file);
+    EntityInspectorIndexModel model = assertInstanceOf(EntityInspectorIndexModel.class, resolver.resolveModel(file, editor));
+    assertEquals("idx_price_currency", model.getIndex().getName());
+  }
 }
